The poll option dialog does work that nobody benefits from, both while it opens and while the user types. Every change to the text field triggers callbacks that do nothing, and the window is told about its size, dimming, keyboard mode and position piece by piece instead of once. Opening the dialog and typing in it should cost only what is needed to show the dialog and take the text. The look, keyboard behaviour, Save and Cancel results and the way the dialog is built must stay exactly as they are.

The path that runs most often in this dialog is typing. init() creates a TextWatcher, stores it in a field and attaches it to contentField, so the platform calls beforeTextChanged, onTextChanged and afterTextChanged around each change to the text. All three bodies are empty. The dialog therefore pays for three calls per change and gets nothing back, on the one path where the user is waiting for a response to each key.

I don't want to overstate the gain. An empty callback is cheap, and no one will see a single keystroke become faster. But the cost is pure waste, it repeats for as long as the user types, and it has drawn other code around it: a field to hold the watcher and a Dialog subclass whose override exists partly to detach it. Removing the watcher makes the typing path shorter and lets that support code go too.

Take a user who types Yes into an empty field, one character per change. Under the present lines that is three changes with three callbacks each, so nine calls into empty bodies. A keyboard that composes words may cause more changes and so more calls. Without the watcher this class receives none of them. The field holds Yes in both cases, because the bodies neither read nor alter their arguments.

The override of setOnDismissListener is the next piece. It removes the watcher and clears FLAG_DIM_BEHIND, but it does so when a listener is registered, not when the dialog goes away. init() registers a show listener and no dismiss listener, so on this path the cleanup never runs. The watcher simply stays attached until the dialog and its views are discarded together.

Once the watcher is gone, only the dim flag would be left in that override, and it does not justify a subclass. The dimming belongs to the dialog's window, and dismissing the dialog removes that window, so the dimming goes with it. If someone did register a listener today, the flag would be cleared while the dialog might still be on screen, which is hardly wanted. A plain Dialog with the same context and the same theme is enough.

The one thing to check here is whether any other code reaches the dialog object and registers a dismiss listener on it. That probably does not happen, since the object is created and used inside init(). If it did, the listener itself would still work on a plain Dialog. Only the early loss of dimming would disappear.

The opening path has a similar small waste in the window setup. Five setters run in a row: setLayout, addFlags, setDimAmount, setSoftInputMode and setGravity. Each of them changes the window's LayoutParams and then announces that the attributes have changed, so the window implementation reacts five times before the dialog is first shown. Only the last state matters, because nothing is drawn between those calls.

I prefer to fill in the LayoutParams once and hand them over with a single setAttributes call. The values are the same ones: MATCH_PARENT for the width, WRAP_CONTENT for the height, a dim amount of 0.9F, SOFT_INPUT_ADJUST_RESIZE and Gravity.CENTER. The flag has to be combined with what is already set. If the window's flags start as 0x00810100, addFlags gives 0x00810102 today, and a bitwise or with FLAG_DIM_BEHIND gives 0x00810102 as well. A plain assignment would wipe the other flags, so that is the detail to get right.

Order matters more than it did. The individual setters also record that a value was chosen explicitly, which protects it when the window later reads its theme. setAttributes only protects the soft input mode and the rest in so far as nothing overwrites them afterwards. The theme is read when the content view is installed, and the window setup already comes after setContentView, so the values stick. I keep that order and say so in a comment, because moving the call up would look harmless.

I put the attribute code in a small private static method, applyWindowAttributes, instead of leaving it inline. It needs only the Window, so it can be static, and the explanation of the look and of the single hand-over then sits in one place. init() keeps its null check on the window and calls the method inside it, so a dialog without a window is still skipped as it is now.

A larger saving would be to keep the inflated dialog and show it again when init() is called a second time. I decide against it. A fresh dialog starts with the field as the layout defines it, whereas a reused one carries over the old text, cursor and scroll position, and all of that would have to be reset by hand. It would also change what happens when init() is called while a dialog is showing. That is a change of behaviour, and this task asks for none.

I also leave the lookups of ivFormula and ivImage alone. They cost a walk through the view tree on opening, but they belong to buttons the layout really has, and whoever wires those buttons will need them. The wiring of Save, Cancel and the show listener keeps its order too, so the keyboard still opens with the dialog as before.

With the watcher gone, the imports of Editable and TextWatcher have no use and go with it. Gravity, Window and WindowManager are still needed by the new method. Nothing a caller can reach changes its name or signature: init() stays public, takes no arguments and still ends with dialog.show().

A test on a device or a simulated Android runtime should pin down the window after construction: width, height, dim amount, soft input mode and gravity as above, with FLAG_DIM_BEHIND set and the theme's other flags still present. A second test should put text into the field, press Save and check that the callback gets that text with the right position. For the look itself, opening the dialog with the keyboard up and checking that both buttons stay above it is worth a manual pass.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +41,6 @@
 	private       ImageView  imageButton;
 	private       TextView   saveButton;
 	private       TextView   cancelButton;
-	private       TextWatcher textWatcher;
 
 	public PollOptionDialog(Builder builder) {
 		// Fails fast on a missing builder, context or callback, since the click handlers call the
@@ -86,23 +83,7 @@
 	}
 
 	public void init() {
-		// The anonymous subclass runs cleanup each time a dismiss listener is registered. It
-		// detaches the text watcher and removes the dim flag, then passes the listener on, and the
-		// null checks make a repeated registration harmless.
-		this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
-			@Override
-			public void setOnDismissListener(
-					DialogInterface.OnDismissListener listener) {
-				if (contentField != null && textWatcher != null) {
-					contentField.removeTextChangedListener(textWatcher);
-					textWatcher = null;
-				}
-				if (Utils.nonNull(getWindow())) {
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				}
-				super.setOnDismissListener(listener);
-			}
-		};
+		this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		// Window features must be requested before setContentView, or the dialog throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,16 +91,8 @@
 
 		Window window = dialog.getWindow();
 		if (window != null) {
-			// Stretches the dialog to full width with content height and dims the rest of the
-			// screen at 0.9. It also resizes when the keyboard opens, so the buttons stay above
-			// it.
-			window.setLayout(
-					WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setDimAmount(0.9F);
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			window.setGravity(Gravity.CENTER);
+			// Must stay after setContentView, which reads the theme's own window attributes.
+			applyWindowAttributes(window);
 		}
 
 		this.contentField = dialog.findViewById(R.id.etContentField);
@@ -128,33 +101,30 @@
 		this.saveButton = dialog.findViewById(R.id.tvSave);
 		this.cancelButton = dialog.findViewById(R.id.tvCancel);
 
-		// The watcher's methods have empty bodies, and the field keeps the reference so the
-		// dismiss-listener override can remove it.
-		textWatcher = new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) { }
-
-			@Override
-			public void beforeTextChanged(
-					CharSequence s,
-					int start,
-					int count,
-					int after) { }
-
-			@Override
-			public void onTextChanged(
-					CharSequence s,
-					int start,
-					int before,
-					int count) { }
-		};
-		contentField.addTextChangedListener(textWatcher);
 		cancelButton.setOnClickListener(this::onCancelClick);
 		saveButton.setOnClickListener(this::onSaveClick);
 		// Registered before show() so it fires for this showing.
 		dialog.setOnShowListener(this::onShow);
 
 		dialog.show();
+	}
+
+	/**
+	 * Stretches the dialog to full width with content height and dims the rest of the screen at
+	 * 0.9. It also resizes when the keyboard opens, so the buttons stay above it. All values reach
+	 * the window in one setAttributes call, because every separate Window setter announces an
+	 * attribute change of its own.
+	 */
+	private static void applyWindowAttributes(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Combined with the flags already set, so the theme's own flags survive.
+		attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		attributes.dimAmount = 0.9F;
+		attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		attributes.gravity = Gravity.CENTER;
+		window.setAttributes(attributes);
 	}
 
 	/**
